The rate dialog's cut-off between "close the dialog" and "open the store page" is fixed in code. Counts 0 to 2 close it and 3 or more open the store. Screens that want to send only top ratings to the store, or every rating, cannot do so without copying the whole coroutine. The threshold should be something the caller can choose when building the coroutine. The settings screen should keep working exactly as it does now, with 3 as the default. A nonsensical negative threshold should be rejected when the coroutine is built, not fail silently later.

Today `invokeSuspend` reads the count once into `intValue`. It then tests `intValue >= 0 && intValue < 3` to clear `visibleState`. Otherwise, when `countState.getValue().intValue() > 0`, it builds a VIEW intent for the store details page and starts it in a chooser through `activity`. The 3 is a literal inside the condition, and nothing in the constructor or in `create` carries any other value. Every instance therefore shares the same policy, and the only way to vary it is to duplicate the class.

I want the cut-off to be a field, set in the constructor and copied by `create`. `create` builds a fresh instance for each launch, so the field has to travel with it. If it did not, a coroutine built with a custom threshold would quietly fall back to the default when it runs. The settings activity calls the four-argument constructor with `rating`, `showRatingDialog`, the activity and `null`. That signature has to keep compiling and keep meaning "threshold 3". I keep it as is and let it delegate to a new five-argument constructor, with the default held in a public constant so the number is named once. Kotlin's overload resolution picks the four-argument form for that call, because the argument counts differ.

The second branch needs some care. Its current test is `> 0` on a fresh read of the state, not on `intValue`. With the literal 3 that is correct: any count that is not in the range 0 to 2 and is above 0 is at least 3. Once the threshold varies, `> 0` stops matching the intent. With a threshold of 0, a count of 0 fails the first test because 0 < 0 is false, and then fails `> 0` too, so nothing would happen at all. I therefore change the second test to `intValue >= storeThreshold`. With the default threshold it accepts exactly the same counts as before. It also reuses the value already read instead of reading the state twice, so both branches decide on the same number.

I considered clamping a negative threshold to zero. I prefer to reject it in the constructor with an `IllegalArgumentException` that names the bad value. A negative threshold would make the first range empty, and a count like -1 could then open the store, which breaks the existing promise that negative counts leave the dialog alone. The check runs after `super(2, ...)`, because Java requires the super call to come first. That is harmless, since nothing has been stored yet when it throws.

Some examples. Under the present lines, a count of 4 opens the store and a count of 2 closes the dialog. With the new lines and the default constructor, the same two counts give the same results. With a threshold of 5, a count of 4 now satisfies 0 ≤ 4 < 5 and closes the dialog, and a count of 5 opens the store. With a threshold of 0, every count from 0 upward opens the store and none closes the dialog. A count of -1 still fails both tests for any allowed threshold, because `intValue >= 0` fails first and -1 is below any non-negative threshold.

Several comments become inaccurate and have to be fixed. The file header states the 0-to-2 and 3-or-more split as fixed. The worked-cases comment in `invokeSuspend` also assumes 3. I rewrite both to speak of the default threshold and add an example with a different one. The note on `countState` about negative values stays true, because negative thresholds are refused.

Nothing about the intent changes: the action, the store address prefix built from `getPackageName()`, and the "Rate Us" chooser title all stay as they are. The caller keeps passing exactly what it passes now and gets the same behaviour.

A test should pin down several things. The default constructor with counts 2, 3 and -1 should give close, store and nothing. A threshold of 5 with count 4 should close the dialog. A threshold of 0 with count 0 should open the store. A negative threshold should throw from the constructor. An instance produced by `create` from one built with threshold 5 should still close the dialog on 4, which proves the field is carried across.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run from the settings rate dialog that acts on the current rating count. A count
- * from 0 to 2 closes the dialog by clearing the visibility state. A count of 3 or more opens this
- * app's store page in a chooser through the activity.
+ * from 0 up to one below the store threshold closes the dialog by clearing the visibility state. A
+ * count at or above the threshold opens this app's store page in a chooser through the activity.
+ * The threshold defaults to 3 and may be chosen by the caller; it must not be negative.
  */
 package com.nn.myApplication.ui.page;
 
@@ -23,22 +24,36 @@
 @DebugMetadata(c = "com.nn.myApplication.ui.page.SettingActivity$RateDialog$2$1$1$3$1", f = "SettingActivity.kt", l = {}, m = "invokeSuspend")
 public final class RateDialogCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+   // Rating count from which the store page is opened when the caller gives no threshold.
+   public static final int DEFAULT_STORE_THRESHOLD = 3;
+
    public final SettingActivity activity;
    // The count is read when the coroutine runs; negative values match neither branch, so the
    // dialog is left unchanged.
    public final MutableState<Integer> countState;
+   // Counts from 0 up to one below this value close the dialog; counts at or above it open the
+   // store page.
+   public final int storeThreshold;
    public final MutableState<Boolean> visibleState;
 
    public RateDialogCoroutine(MutableState<Integer> countState, MutableState<Boolean> visibleState, SettingActivity activity, Continuation<? super RateDialogCoroutine> continuation) {
+      this(countState, visibleState, activity, DEFAULT_STORE_THRESHOLD, continuation);
+   }
+
+   public RateDialogCoroutine(MutableState<Integer> countState, MutableState<Boolean> visibleState, SettingActivity activity, int storeThreshold, Continuation<? super RateDialogCoroutine> continuation) {
       super(2, (Continuation) continuation);
+      if (storeThreshold < 0) {
+         throw new IllegalArgumentException("storeThreshold must not be negative: " + storeThreshold);
+      }
       this.countState = countState;
       this.visibleState = visibleState;
       this.activity = activity;
+      this.storeThreshold = storeThreshold;
    }
 
    @Override
    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-      return (Continuation<Unit>) (Continuation) new RateDialogCoroutine(this.countState, this.visibleState, this.activity, (Continuation) continuation);
+      return (Continuation<Unit>) (Continuation) new RateDialogCoroutine(this.countState, this.visibleState, this.activity, this.storeThreshold, (Continuation) continuation);
    }
 
    @Override
@@ -50,11 +65,12 @@
    public final Object invokeSuspend(Object obj) {
       ResultKt.throwOnFailure(obj);
       int intValue = countState.getValue().intValue();
-      // Worked cases: a count of 2 sets visibleState to false; a count of 4 fails this test,
-      // passes the next one and opens the store; a count of -1 fails both tests and does nothing.
-      if (intValue >= 0 && intValue < 3) {
+      // Worked cases with the default threshold of 3: a count of 2 sets visibleState to false; a
+      // count of 4 fails this test, passes the next one and opens the store; a count of -1 fails
+      // both tests and does nothing. With a threshold of 5, a count of 4 closes the dialog instead.
+      if (intValue >= 0 && intValue < storeThreshold) {
          visibleState.setValue(Boolean.FALSE);
-      } else if (countState.getValue().intValue() > 0) {
+      } else if (intValue >= storeThreshold) {
          final Intent intent = new Intent();
          final Context localContext = activity;
          intent.setAction("android.intent.action.VIEW");
